A non-editable combo box looks the same whether or not it has keyboard focus. The UI already reads a `ComboBox.focusedBackground` color from the defaults, but nothing ever uses it. When that color is defined, the value area of an enabled, focused box should show it, so users can see which combo box has focus. Disabled boxes and themes without the key should look as they do now.

The value area of a non-editable box is filled in `paintCurrentValue`. After getting the renderer component, it overwrites that component's background. An enabled box gets `UIManager.getColor("ComboBox.background")` and a disabled one gets `TextField.inactiveBackground`. The method receives a `hasFocus` argument, but it never reads it. `paint` computes that argument from `comboBox.hasFocus()` and passes it in. Meanwhile `installDefaults` stores `ComboBox.focusedBackground` in `focusedBgColor`, and that field is never read. A theme that defines a focus color for combo boxes therefore gets no visible effect. A focused, closed combo box is indistinguishable from an unfocused one.

The fix is to let the background choice depend on focus as well as the enabled state. The color already exists in `focusedBgColor`, and the focus flag already reaches the painting method, so no new lookup or listener is needed. I prefer the cached field over another `UIManager` call per paint. The field is loaded once when the UI is installed, which is how the UI is meant to pick up its defaults. The existing branch becomes a three-way choice, with the disabled case tested first. A disabled box keeps `TextField.inactiveBackground` even if it somehow holds focus, which matches how the arrow button ranks the disabled state above everything else.

There are a few edge cases. If the theme does not define the key, `focusedBgColor` stays null and the enabled box falls back to `ComboBox.background` exactly as today, so existing themes are unaffected. Editable boxes never reach this path from `paint`, because only the non-editable branch calls `paintCurrentValue`. Their look does not change. Repainting on focus changes is probably already handled by the focus listener the Basic UI installs, so the value area should switch colors when focus moves. The foreground stays untouched, so a theme that picks a dark focus color is responsible for keeping the renderer's text readable. The comment on `focusedBgColor` and the comment above the background choice both need to say how the color is now used.

Take an enabled, non-editable box whose theme sets `ComboBox.focusedBackground`. Today, focused or not, the value area gets `ComboBox.background`. With the change, the focused box gets the focus color, and the unfocused one still gets `ComboBox.background`. A disabled box with that key set gets `TextField.inactiveBackground` both before and after. An enabled, focused box under a theme without the key gets `ComboBox.background` both before and after.

A test should install the UI with the key set and call `paintCurrentValue` with `hasFocus` true and then false. It should check the renderer component's background after each call. It should then repeat the calls with the box disabled, and once more with the key absent, to pin down the fallbacks.

@@ -50,7 +50,9 @@
     static Skin arrowBtnskin = new Skin("comboboxArraowBtn.jpg", 4, 0);
 
     /**
-     * Stays null until installDefaults reads the ComboBox.focusedBackground key.
+     * Stays null until installDefaults reads the ComboBox.focusedBackground key. When set, it
+     * replaces ComboBox.background behind the current value of an enabled box that has focus;
+     * when the key is missing, focused and unfocused boxes look the same.
      */
     private Color focusedBgColor = null;
 
@@ -216,11 +218,15 @@
         Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
 
         // Overrides whatever background the renderer chose, so the value area follows the enabled
-        // state and not the selection colors.
-        if (comboBox.isEnabled()) {
+        // and focus state and not the selection colors. Disabled is tested first, so a disabled
+        // box never shows the focus color; without a focus color the focused box keeps the
+        // normal background.
+        if (!comboBox.isEnabled()) {
+            c.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+        } else if (hasFocus && focusedBgColor != null) {
+            c.setBackground(focusedBgColor);
+        } else {
             c.setBackground(UIManager.getColor("ComboBox.background"));
-        } else {
-            c.setBackground(UIManager.getColor("TextField.inactiveBackground"));
         }
         c.setFont(comboBox.getFont());
 
